The circular image view can show a picture cropped to a circle but has no way to outline it. A light picture on a light background loses its edge. Callers should be able to give the view a ring of a chosen pixel width and colour, change or remove it at any time, and read both values back. The ring stays inside the padded area, keeps its own colour under a colour filter, and shows even when no picture is set. It must fade cleanly with the view. Views that ask for no ring look as they do today, and a negative width is refused.

Today the view paints exactly one thing. Its onDraw hands the canvas to mPresenter.drawImage and returns, and the comment there says that the superclass onDraw is not called, so nothing else appears. Circle mode is turned on in init, so the result is a round picture with no decoration. A picture whose edge is close in colour to whatever lies behind it has no visible boundary, and nothing in the view lets a caller add one.

A caller could work around this with a round background drawable and some padding, or by baking a ring into each bitmap. The first ties the outline to layout values that have to be kept in step, and the second means reprocessing every image. Since the view already owns its drawing step, a ring belongs there, as a property that is off until somebody asks for it.

The presenter is the other candidate, because it draws the circle. I leave it alone. It takes care of the image, while a ring needs only the view's size, its padding, a width and a colour, all of which the view has at hand. Keeping the ring in the view also means that the order is plain in onDraw: image first, ring on top. The opposite order would let the picture cover the ring.

For the surface I want two plain setters with matching getters, setBorderWidth and setBorderColor, rather than one call that takes both. Two int arguments side by side are easy to swap without the compiler noticing, and a caller who only recolours the ring, say for a selected state, should not have to repeat the width. The width is in pixels, which is what a dimension resource resolves to. XML attributes would need declarations in resource files, so they stay out of this step.

The default width is zero and zero means no ring. That case has to return before any drawing, because a Paint with stroke width zero does not draw nothing; it draws a hairline one pixel wide. Without the early return, every existing view would suddenly gain a thin black circle. The default colour is black, so a caller who sets only a width sees a ring at once instead of wondering why nothing shows. The colour lives in the paint itself, so there is no second copy to keep in step.

A stroke is centred on the path it follows. If I drew the circle at the full radius, half of the stroke would fall outside the content area and be cut off at the view's edge on the four sides. So the radius handed to drawCircle is the outer radius minus half the stroke width, which puts the outer rim of the ring exactly on the largest circle that fits the content area.

Take a view of 100 by 100 with no padding and a border width of 4. Under the present lines onDraw calls drawImage and stops. Under the new ones the outer radius is 50, the stroke is 4, and the circle is drawn at centre 50, 50 with radius 48, so the ring covers distances 46 to 50 from the centre. With the width left at 0, drawImage runs and drawBorder returns immediately, so the output is the same as now.

A width larger than the circle can hold needs an answer too. Take a view of 120 by 80 with padding 10 on every side and a border width of 50. The content area is 100 by 60, the outer radius is 30, and the centre is at 60, 40. Subtracting half of 50 would leave a radius of 5 with a stroke reaching out to 30 and also far past the centre on the inside. I cap the stroke at the outer radius, so it becomes 30 at radius 15, which fills the disc cleanly. The requested 50 is kept, so the getter returns it and a later, larger layout uses it.

If padding eats up the whole view, the outer radius is zero or negative, and drawBorder returns without touching the canvas. A negative border width is a different matter: it is a caller's mistake and not a layout state, so the setter throws IllegalArgumentException before storing anything. Treating it as zero would hide the mistake.

I work out the geometry at draw time and do not cache it. It is a handful of additions and four divisions, it allocates nothing, and it picks up the current size and padding whenever the view is drawn. A cached centre and radius would have to be refreshed on a size change and again on a padding change, and forgetting the second is an easy error. The paint is allocated once as a field, and init gives it its stroke style and default colour, so both construction paths through init get the same setup.

Fading needs one more piece. ImageView reports that it has no overlapping content when it has no background, which lets the platform apply the view's alpha to each drawing operation separately. That holds for a lone image, but with a ring over the picture a half-transparent view would show the picture's rim through the ring. So hasOverlappingRendering returns true while a ring is set and otherwise defers to the superclass, which keeps the cheaper path for views without one. This matters in practice, since AnimatorHelper passes drawables to this view along with an animation choice.

The colour filter stays with the presenter, as getColorFilter shows, and I do not apply it to the ring. A filter is normally used to tint or grey the picture, and a caller who has picked a ring colour expects to get that colour. I also draw the ring whether or not a picture is set, so a slot that is still waiting for its image keeps its outline and does not flicker when the image arrives. The setter documentation states both points.

One thing remains to be checked: that the presenter's circle is centred in the same padded area and that it leaves the canvas transform as it found it. That is probably so for a view whose scale type is fixed, but a padded view with a ring should be looked at once. Two comments also stop being true, the header's claim that onDraw paints only through the presenter and the one inside onDraw, so both are reworded to mention the ring.

Tests should pin down that a fresh view reports width 0 and black and issues no drawCircle of its own, that the 100 by 100 case with width 4 draws at radius 48, and that the oversized case draws at radius 15 with stroke 30 while the getter still returns 50. They should also cover a width of minus 1 throwing and leaving the old width in place, a return to 0 removing the ring, and hasOverlappingRendering following the width on a view without a background.

@@ -3,20 +3,24 @@
  * drawing, the color filter and reloading on resize. Each constructor makes the presenter; the
  * attribute-taking one also lets it read the XML attributes. init then fixes the scale type and
  * turns on circle mode. Every image setter lets the superclass store the new image first and then
- * calls onImageChanged. onDraw paints only through the presenter, so the presenter always works on
- * the image the view already holds.
+ * calls onImageChanged, so the presenter always works on the image the view already holds. onDraw
+ * paints the image only through the presenter and then draws the optional border ring, which the
+ * view keeps itself, over the edge of the circle.
  */
 package com.huawei.intelligent.component.library.base.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
@@ -32,7 +36,15 @@
 public class CircleImageView extends ImageView {
     public static final String TAG = "CircleImageView";
 
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
     public CircleImagePresenter mPresenter;
+
+    // Also holds the border color.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Requested width of the border ring in pixels; 0 means that no ring is drawn.
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -56,6 +68,9 @@
     private void init() {
         super.setScaleType(ImageScaleTypes.SCALE_TYPE);
 
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+
         mPresenter.setCircleMode(true);
         // A reload requested while the presenter was set up runs once here, and the flag is then
         // cleared so it does not run again.
@@ -100,14 +115,89 @@
     }
 
     /**
+     * Sets the width of the ring drawn over the edge of the circle. The ring lies inside the
+     * padding and is drawn whether or not an image is set.
+     * @param borderWidth width in pixels, 0 for no ring
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative.");
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Gets the width of the border ring
+     * @return the width in pixels as it was set, 0 if there is no ring
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the border ring. The color filter of the image does not change it.
+     * @param borderColor border color
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Gets the color of the border ring
+     * @return border color
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The ring covers the rim of the image, so a translucent view has to be blended as a whole
+        // or the image would show through the ring.
+        return mBorderWidth > 0 || super.hasOverlappingRendering();
+    }
+
+    /**
      * onDraw
      * @param canvas canvas
      */
     @Override
     public void onDraw(final Canvas canvas) {
         // The superclass onDraw is not called, so nothing is drawn except what the presenter
-        // paints.
+        // paints and the border ring on top of it.
         mPresenter.drawImage(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border has to mean no drawing.
+        if (mBorderWidth == 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        if (outerRadius <= 0) {
+            return;
+        }
+        // A ring wider than the radius fills the circle and goes no further.
+        float strokeWidth = Math.min(mBorderWidth, outerRadius);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centered on its path, so the path is moved in by half the stroke width to
+        // keep the whole ring inside the content area.
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2f, mBorderPaint);
     }
 
     @Override
